When a server does not state a file's length, download listeners are handed meaningless negative percentages. In that case they should instead be able to learn how many bytes have arrived, at a moderate rate, so an app can show movement. Existing listeners must keep compiling, and downloads of known length must report as before.

The read loop assumes that `fileLength` is a real size. The HTTP library gives -1 for a content length it does not know, which happens with chunked or transparently decompressed responses. The threshold `fileLength / 100` is then 0, so every read passes the check, and the percentage is divided by -1. With a first read of 1024 bytes, `value` is 1024*100/-1 = -102400, although the interface comment promises 0 to 99. A listener that feeds this to a progress bar shows nonsense, many times over.

Simply skipping reports for an unknown length would remove the bad numbers but leave a long download looking stalled. Sending a byte count through `onProgress` would give one int two meanings. I prefer a separate `onBytesReceived` on `IDownloadCallback`, with an empty default body. `DownloadCallback` and `SdkDownloadCallback` both implement the interface, so an abstract method would break them. With the default they compile untouched, and they merely stop receiving negative percentages until someone chooses to override it.

With no total there is no 1% step, so I need a fixed one. 64 KB keeps the callback from firing on every small buffer while still moving visibly. For a length of -1 and full 1024-byte reads, nothing is reported at 65536 bytes, because the comparison is strict, and the first report comes at 66560. For a length of 10000 the step is still 100, so a first read of 1024 bytes still reports 10.

The last count can fall short of the full size, since a tail smaller than the step goes unreported. `onResult(0)` remains the sign of completion, and the interface comment should say so. A download of unknown length below the step gives no byte report at all, which seems fine for something that short. A test should pin down that an unknown length never reaches `onProgress`, that the byte counts rise, and that a known length yields the same percentages as today. The null check on the callback has to cover both kinds of report.

@@ -454,12 +454,20 @@
 
     /**
      * onResult gets 0 on success, -1 on failure or a non-2xx response, and -2 when the call was
-     * cancelled. onProgress gets a percentage from 0 to 99.
+     * cancelled. onProgress gets a percentage from 0 to 99, but only if the content length is
+     * known; otherwise onBytesReceived is called in its place.
      */
     public interface IDownloadCallback {
         void onResult(int errorCode);
 
         void onProgress(int progress);
+
+        /**
+         * Gets the number of bytes received so far. The last count can be below the full size, so
+         * only onResult(0) signals that the download is complete.
+         */
+        default void onBytesReceived(long downloadedBytes) {
+        }
     }
 
     /**
@@ -517,11 +525,15 @@
                             fos.write(buffer, 0, length);
                             downloadedLength += length;
                             // Reports progress when more than 1% of contentLength has arrived
-                            // since the last report. Example: a length of 10000 gives a step of
-                            // 100, and after 101 bytes it reports 101*100/10000 = 1.
-                            if (downloadedLength - lastPrintProcessLength > fileLength / 100) {
+                            // since the last report, or more than 64 KB if the length is unknown
+                            // (-1). Example: a length of 10000 gives a step of 100, and after 101
+                            // bytes it reports 101*100/10000 = 1.
+                            long step = fileLength < 0 ? 64 * 1024 : fileLength / 100;
+                            if (downloadedLength - lastPrintProcessLength > step) {
                                 lastPrintProcessLength = downloadedLength;
-                                if (downloadCallback != null) {
+                                if (downloadCallback != null && fileLength < 0) {
+                                    downloadCallback.onBytesReceived(downloadedLength);
+                                } else if (downloadCallback != null) {
                                     long value = (downloadedLength * 100) / fileLength;
                                     // 100 is held back, so only onResult(0) signals that the
                                     // download is complete.
